The favourites screen does not follow the login state. When it opens without a logged-in member, it still fires a favourites request that can only fail, then shows the login screen. After a successful login the list stays empty until the screen is rebuilt. A logout or an account switch while the screen sits in the background leaves the old member's favourites on show. Later pages are then fetched for whoever is logged in now, so two accounts' contacts can mix. Reopening the screen while logged out does not offer the login again.

The list should always show the favourites of the member who is currently logged in, and nothing when nobody is.

Today onCreate always installs a fresh ContactListAdapter built with this activity as its second argument. It then starts LoginActivity with ACTIVITY_LOGIN if mApp.isLogined() is false. The adapter probably pulls its pages through refreshData, and refreshData reads mApp.mUserInfo.memberId anew on every page. If nobody is logged in, that read most likely fails. The exception is printed and null comes back, so the first thing the screen does for a logged-out user is a doomed call and a stack trace.

The request code ACTIVITY_LOGIN is defined but nothing reacts once the login screen closes. The adapter was built before the login and is never rebuilt, so a user who logs in successfully comes back to an empty favourites list. onResume is present but only calls super, so returning to the screen changes nothing either.

Pages are fetched with whatever memberId is current at the moment of each call. Take a list built for member 42, and suppose the user switches to member 57 elsewhere in the app. Today the list keeps showing 42's first pages, and any further page is requested with memberId "57" and appended to them. The list belongs to nobody in particular. The screen needs to remember which member its adapter was built for, and to rebuild the adapter whenever that differs from the member logged in now.

I store the member as a string, mLoadedMemberId. That is exactly the value refreshData already sends, String.valueOf(mApp.mUserInfo.memberId), so comparing it tells me directly whether the list is stale. null stands for "nobody logged in". A private loadFavorites sets mLoadedMemberId from the current login and rebuilds the adapter the same way onCreate did before. refreshData then sends mLoadedMemberId instead of reading the user info again, so every page of one adapter is for the same member. When mLoadedMemberId is null, refreshData returns null at once, the same result the failed call produced before, but without making the request. The comment there claims missing user info is caught as a failure. That is no longer the path, so the comment has to change.

Onto onResume goes the check for a stale list. A compact comparison covers all four transitions: null to a member (login), a member to null (logout), one member to another (switch), and unchanged. Only a change triggers loadFavorites. I prefer onResume over an onActivityResult handler for ACTIVITY_LOGIN. onResume runs after the login screen closes whether it was cancelled or not, and it also catches a logout or an account switch made elsewhere while this screen was in the background. A result handler would cover only the login this screen started. It would also depend on results reaching a child of FavoriteWrapperActivity, which is probably fine but is one more thing to rely on. onResume also runs right after onCreate, but the member is the same then, so there is no double load.

onCreate keeps its order: it builds the list first and then prompts for login if needed. I keep building the adapter even for a logged-out user, because this activity has always replaced the adapter from ContactListActivity and I do not want to depend on what the superclass would show otherwise. The login prompt moves into requestLoginIfNeeded so that onNewIntent can call it too. Reopening the screen while logged out then offers the login again instead of showing a silent empty list. The ACTIVITY_LOGIN comment says the screen is started from onCreate, which stops being the whole truth, so it needs rewording, as does the onNewIntent comment.

Edge cases come next. If the user cancels the login, onResume sees null for both the loaded and the current member and does nothing, so the list stays empty without any request. If isLogined() is true but mUserInfo were somehow null, loadFavorites would throw where the old code only printed inside refreshData. That would be an inconsistent app state that other screens probably assume away as well, so I leave it. Nothing outside this class changes. Callers only check the activity's type, the overridden signatures stay as they are, and the request parameter name and value format sent to "FavoriteContact" stay identical.

Two examples under the new lines. Start logged out: mLoadedMemberId is null, refreshData returns null without a call, and the login opens. After logging in as 42, onResume compares "42" with null and rebuilds, and the pages are fetched with memberId "42". Under the old lines the same sequence printed a failure and then stayed empty. In the second example, the list is built for "42" and the user comes back as "57". onResume rebuilds and every page uses "57", where before the old rows stayed and later pages mixed in 57's.

A test should pin down several behaviours. No favourites request is made while logged out. A login followed by a resume rebuilds the adapter exactly once. A resume with the same member does not rebuild. An account switch yields requests carrying only the new memberId. onNewIntent while logged out starts LoginActivity with ACTIVITY_LOGIN.

@@ -18,17 +18,24 @@
         View.OnClickListener, SwitchView.OnSwichChangeListener {
 
     /**
-     * Request code for the login screen started from onCreate.
+     * Request code for the login screen, started from onCreate and onNewIntent whenever the
+     * favourites are shown without a logged-in member.
      */
     private static final int ACTIVITY_LOGIN = 10;
     private SwitchView mTitleView;
+    /**
+     * Member whose favourites the current adapter pages through, or null when nobody was logged
+     * in when it was built.
+     */
+    private String mLoadedMemberId;
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reopening the screen puts the switch back on state 1 and points the network manager at
-        // the parent again.
+        // Reopening the screen puts the switch back on state 1, points the network manager at
+        // the parent again and offers the login again if nobody is logged in.
         mTitleView.setCurrentState(1);
         mNetworkManager.setContext(getParent(), this);
+        requestLoginIfNeeded();
     }
 
     @Override
@@ -41,10 +48,27 @@
         mTitleView.setCurrentState(1);
 
         mNetworkManager.setContext(getParent(), this);
+        loadFavorites();
+        requestLoginIfNeeded();
+    }
+
+    /**
+     * Returns the id of the logged-in member in the form sent to the server, or null.
+     */
+    private String currentMemberId() {
+        return mApp.isLogined() ? String.valueOf(mApp.mUserInfo.memberId) : null;
+    }
+
+    private void loadFavorites() {
+        mLoadedMemberId = currentMemberId();
         // The adapter is replaced with this activity's own ContactListAdapter, which also gets
-        // this activity as its second argument.
+        // this activity as its second argument, so it pages through refreshData again for
+        // mLoadedMemberId.
         mAdapter = new ContactListAdapter(this, this);
         setListAdapter(mAdapter);
+    }
+
+    private void requestLoginIfNeeded() {
         if (!mApp.isLogined()) {
             startActivityForResult(LoginActivity.class, ACTIVITY_LOGIN);
         }
@@ -53,12 +77,16 @@
 
     @Override
     public Object refreshData(String type, int pageNo, int pageSize) {
+        if (mLoadedMemberId == null) {
+            // Nobody was logged in when the list was built, so there are no favourites to fetch.
+            return null;
+        }
         Object result = null;
         try {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("memberId", String.valueOf(mApp.mUserInfo.memberId));
-            // Any failure, such as missing user info, is printed and null is returned in place of
-            // a page.
+            // Every page of one adapter is fetched for the member it was built for.
+            params.put("memberId", mLoadedMemberId);
+            // Any failure of the call is printed and null is returned in place of a page.
             result = mApp.getWebServiceController("demo")
                     .listContents("FavoriteContact", pageNo, pageSize, params, false, null);
 
@@ -79,6 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login, a logout or a change of account since the list was built makes it stale.
+        String memberId = currentMemberId();
+        if (memberId == null ? mLoadedMemberId != null : !memberId.equals(mLoadedMemberId)) {
+            loadFavorites();
+        }
     }
 
 
